The test session's tests only ever put questions from one objective on the test. The second objective in the setup is untested, so nothing pins how a test behaves when several objectives feed it. I want picking, the way forward and back, the score against the pass mark, leaving early and retrying all covered for a test drawn from two objectives. A second retry after a partly successful first one should be covered too. Existing checks must stay at least as strict, and the session itself must not change. A mistake at the boundary between objectives would go unnoticed today.

The setup builds a topic with two objectives, but only the first takes part in any test. The second is a local `Group` called `untested`, marked with `setTested(false)` and holding the single page p21. It exists to show that an untested objective is skipped. So every list of modules these tests look at comes from `pool`, and every claim about order, score and retry is a claim about one pool.

That leaves a real gap. The objectives are handed over as an array, and the question count is set on the objective, so a topic with several tested objectives is the ordinary case. A session that stopped after the first tested objective, or lost its position when crossing into the next one, would still satisfy everything here. I want the suite to notice both.

The smallest way in is to keep the second objective and let a test switch it on. I make it a field, `other`, give it two pages, p21 and p22, and leave it untested by default. A helper, `testBothObjectives`, marks it tested and sets its count. The setup already works this way for `pool`, whose count is changed by some tests after the topic is built, so altering an objective before `startTest` is an established pattern here.

I considered a third objective that is always tested, or a second fixture class. An always tested objective would change the lists that the present tests expect. A second class would duplicate the page store and the topic building. I also considered returning two topics from the session, but a test over several topics may follow rules of its own for question counts. I would be guessing at those, so I stay inside one topic.

Picking comes first. With the present setup a start gives p11 and p12, whatever the second objective holds. With the second one tested and asking for one question, the list should read "p11 p12 p21". On a retake the first objective puts the unseen p13 ahead of p11, as it already does today, and the second should move on to p22, so the list becomes "p13 p11 p22". That pins both the order of objectives and that unseen questions are preferred within each pool separately.

Two further picking cases are cheap and worth having. If the first objective is untested and the second is tested, the result should be "p21 p22", which shows that skipping works at the front as well as at the end. If the first objective asks for 5 questions but holds 3, the second should still give only its one, so the list is "p11 p12 p13 p21". A shortage in one objective must not be made up from the next.

For the way through, I want forward and backward walks over p11, p12 and p21. Today's check steps by hand through two questions and back. Several of the new cases need the same walk, so I put it into two assertions: one goes forward through the given modules and expects the test exit after the last, the other goes back through them and expects null before the first. The existing forward and back test keeps its own explicit steps, because it also checks progress and the results summary.

The score needs a case where the objectives have different sizes. Take p11 right, p12 wrong and p21 right. Counting questions gives 2 of 3, about 66.7 percent. Averaging the objectives gives 50 and 100 percent, which is 75. A pass mark of 70 separates the two readings: the test must fail at 70 and pass at 60. The existing example, one right of three from one pool, yields 33.3 percent under either reading, so it cannot tell them apart.

I also fold the three score checks into one assertion that takes the score and the possible score and derives the percent. For 1 of 3 it compares against the same third of 100 with the same tolerance of 0.001, so the present case loses nothing. At the end of the existing retry test it is stricter than before: where only the score of 3 was compared, the possible score and the 100 percent are now compared too.

Leaving early has its own boundary. The present case answers the first question and then leaves. A session that looked only at the first objective when deciding whether anything was answered would satisfy that. So the new case walks to the third question, answers only p21, and leaves. The test should be scored at 1 of 3, even though nothing from the first objective has an answer.

Retries are where the boundary matters most. In the present retry test the missed questions are the second and third, which sit next to each other, so starting at the first miss and carrying on to the end would be enough. I take p11 wrong, p12 right and p21 wrong instead. The retry has to go from p11 straight to p21 and then to the exit, and back again the same way, skipping the right answer in between in both directions.

The second round is a separate case. After the first retry p11 is right and p21 is wrong again, so the score is 2 of 3 and another retry should be on offer. That retry must count one question, must no longer treat p11 as a retry question, and must ask p21 from scratch, with its visit state back at 0. I set the pass mark to 80 there so that 66.7 percent is a fail. I do not know for certain whether passing would take the retry away, and the case should not depend on the default mark.

Some housekeeping follows from this. The opening comment says settings are reset because the scoring test sets the threshold. That stops being the whole truth once a retry case sets it as well, so the sentence has to change, and it should also explain how the second objective joins in. The setup comment speaks of p21 never being picked, which now holds only while the objective stays untested. The small `answer` helper returns the page, so a retry case can keep hold of it.

The expectations about several objectives are inferred from how one objective behaves and from the shape of the data, so they still have to be checked by running them against the session. If one fails, the question is whether the session is wrong at that boundary, and I would settle that before touching the expectation. None of this needs a new import, and the settings are still put back after every test.

@@ -3,8 +3,10 @@
  * and retries, all on pages held in memory. Session overrides getTopics to return the single topic
  * built in topicWithAPool, and getPage to read a Hashtable keyed by locator. question() creates
  * and stores a Question page for a locator on first use, so getPage finds only pages a test has
- * touched. Each test calls startTest before it reads getModules. CourseSettings is reset after
- * every test because the scoring test sets CCA_COMPLETION_THRESHOLD.
+ * touched. Each test calls startTest before it reads getModules. The topic has two objectives, and
+ * only the first is tested until a test calls testBothObjectives, which brings in the second with
+ * its own question count. CourseSettings is reset after every test because the scoring tests and
+ * one of the retry tests set CCA_COMPLETION_THRESHOLD.
  */
 package com.zenvinor.cca.io.course;
 
@@ -93,6 +95,7 @@
     }
 
     private Group pool;
+    private Group other;
     private Course topic;
     private Session session;
     private CcaLocator test;
@@ -105,8 +108,8 @@
     }
 
     /**
-     * The tested pool asks for 2 of its 3 pages; the untested objective's p21 must never be
-     * picked.
+     * The tested pool asks for 2 of its 3 pages; the other objective starts untested, so its p21
+     * and p22 must not be picked unless a test brings it in.
      */
     @BeforeEach
     void topicWithAPool() {
@@ -115,12 +118,12 @@
         pool.setTested(true);
         pool.setTopicTestQuestionCount(2);
         pool.setPages(new CourseModule[] { page("p11"), page("p12"), page("p13") });
-        Group untested = new Group();
-        untested.setTested(false);
-        untested.setPages(new CourseModule[] { page("p21") });
+        other = new Group();
+        other.setTested(false);
+        other.setPages(new CourseModule[] { page("p21"), page("p22") });
         topic = new Course();
         topic.setId("t1");
-        topic.setObjectives(new CourseLesson[] { pool, untested });
+        topic.setObjectives(new CourseLesson[] { pool, other });
         session = new Session(topic);
         // Built after setCourseId, so the test locator belongs to course sample01, topic t1.
         test = LocatorIdFactory.createMrInCurrent("t1");
@@ -140,6 +143,53 @@
             sb.append(m.getId()).append(' ');
         }
         return sb.toString().trim();
+    }
+
+    /**
+     * Brings the other objective into the test, asking for count of its 2 pages.
+     */
+    private void testBothObjectives(int count) {
+        other.setTested(true);
+        other.setTopicTestQuestionCount(count);
+    }
+
+    /**
+     * Answers the question page of the module and returns it.
+     */
+    private Question answer(CourseModule m, boolean right) {
+        Question q = session.question(m.getLocator());
+        q.answer(right);
+        return q;
+    }
+
+    /**
+     * Goes forward through exactly the given questions and then to the exit of the test.
+     */
+    private void assertLeadsThrough(CourseModule... expected) {
+        for (CourseModule m : expected) {
+            assertEquals(m.getLocator(), session.getNextPage());
+        }
+        CcaLocator exit = session.getNextPage();
+        assertTrue(exit.isTestExit(), exit.toString());
+    }
+
+    /**
+     * Goes back from the exit through the given questions, last one first, until there is none.
+     */
+    private void assertLeadsBackThrough(CourseModule... expected) {
+        for (int i = expected.length - 1; i >= 0; i--) {
+            assertEquals(expected[i].getLocator(), session.getPreviousPage());
+        }
+        assertNull(session.getPreviousPage());
+    }
+
+    /**
+     * Checks the score, the possible score and the percent that follows from the two.
+     */
+    private void assertScore(int score, int possible) {
+        assertEquals(score, session.getScore());
+        assertEquals(possible, session.getPossibleScore());
+        assertEquals(100.0 * score / possible, session.getScorePercent(), 0.001);
     }
 
     @Test
@@ -155,6 +205,33 @@
         session.startTest(test);
         // Asking for 5 questions from a pool of 3 gives all 3 pages.
         assertEquals(3, session.getModules().length);
+    }
+
+    @Test
+    void picksFromEachTestedObjectiveInTurn() {
+        testBothObjectives(1);
+        session.startTest(test);
+        assertEquals("p11 p12 p21", ids(session.getModules()));
+        // on a retake each objective puts its own unseen questions first
+        session.resetAnswers();
+        assertEquals("p13 p11 p22", ids(session.getModules()));
+    }
+
+    @Test
+    void skipsAnUntestedObjectiveAheadOfATestedOne() {
+        pool.setTested(false);
+        testBothObjectives(2);
+        session.startTest(test);
+        assertEquals("p21 p22", ids(session.getModules()));
+    }
+
+    @Test
+    void anObjectiveShortOfQuestionsTakesNoneFromTheNext() {
+        pool.setTopicTestQuestionCount(5);
+        testBothObjectives(1);
+        session.startTest(test);
+        // The first pool gives its 3 pages, and the other objective still gives only 1.
+        assertEquals("p11 p12 p13 p21", ids(session.getModules()));
     }
 
     @Test
@@ -179,12 +256,22 @@
     }
 
     @Test
+    void leadsFromOneObjectiveIntoTheNextAndBack() {
+        testBothObjectives(1);
+        session.startTest(test);
+        CourseModule[] q = session.getModules();
+        assertEquals(3, q.length);
+        assertLeadsThrough(q);
+        assertLeadsBackThrough(q);
+    }
+
+    @Test
     void scoresTheAnswersAgainstThePassMark() {
         pool.setTopicTestQuestionCount(3);
         session.startTest(test);
         CourseModule[] q = session.getModules();
-        session.question(q[0].getLocator()).answer(true);
-        session.question(q[1].getLocator()).answer(false);
+        answer(q[0], true);
+        answer(q[1], false);
         session.question(q[2].getLocator());
         // q[2] exists only as a page with no answer, so the answered count is 2 (one right, one
         // wrong) and the test is not complete.
@@ -197,15 +284,35 @@
         session.getNextPage();
         session.complete();
         assertTrue(session.isEvaluated());
-        assertEquals(1, session.getScore());
-        assertEquals(3, session.getPossibleScore());
-        assertEquals(100.0 / 3, session.getScorePercent(), 0.001);
+        assertScore(1, 3);
         assertTrue(session.isPassed());
         assertTrue(session.isComplete());
 
         CourseSettings.getInstance().setProperty("CCA_COMPLETION_THRESHOLD", "50");
         session.complete();
         assertFalse(session.isPassed());
+    }
+
+    @Test
+    void scoresEveryQuestionAlikeWhicheverObjectiveItComesFrom() {
+        testBothObjectives(1);
+        session.startTest(test);
+        CourseModule[] q = session.getModules();
+        answer(q[0], true);
+        answer(q[1], false);
+        answer(q[2], true);
+        assertEquals(3, session.getAnsweredCount());
+
+        // Two right of three is about 66.7%; the mean of the objectives' 50% and 100% would be
+        // 75% and pass at 70.
+        CourseSettings.getInstance().setProperty("CCA_COMPLETION_THRESHOLD", "70");
+        session.complete();
+        assertScore(2, 3);
+        assertFalse(session.isPassed());
+
+        CourseSettings.getInstance().setProperty("CCA_COMPLETION_THRESHOLD", "60");
+        session.complete();
+        assertTrue(session.isPassed());
     }
 
     @Test
@@ -228,13 +335,27 @@
     }
 
     @Test
+    void anAnswerInTheLastObjectiveAloneGetsTheTestScored() {
+        testBothObjectives(1);
+        session.startTest(test);
+        CourseModule[] q = session.getModules();
+        for (CourseModule m : q) {
+            assertEquals(m.getLocator(), session.getNextPage());
+        }
+        answer(q[2], true);
+        session.reset();
+        assertFalse(session.isTestInProgress());
+        assertTrue(session.isEvaluated());
+        assertScore(1, 3);
+    }
+
+    @Test
     void retriesOnlyTheQuestionsMissed() {
         pool.setTopicTestQuestionCount(3);
         session.startTest(test);
         CourseModule[] q = session.getModules();
-        session.question(q[0].getLocator()).answer(true);
-        Question wrong = session.question(q[1].getLocator());
-        wrong.answer(false);
+        answer(q[0], true);
+        Question wrong = answer(q[1], false);
         Question skipped = session.question(q[2].getLocator());
         // No retry is offered until complete() has scored the test; after that q[1] (wrong) and
         // q[2] (skipped) count as missed.
@@ -252,15 +373,63 @@
         assertFalse(session.isRetryQuestion(session.question(q[0].getLocator())));
         // the missed question is asked again from scratch
         assertEquals(0, wrong.getVisitState());
-        assertEquals(q[1].getLocator(), session.getNextPage());
-        assertEquals(q[2].getLocator(), session.getNextPage());
-        assertTrue(session.getNextPage().isTestExit());
+        assertLeadsThrough(q[1], q[2]);
 
         wrong.answer(true);
         skipped.answer(true);
         session.complete();
         // With both missed questions now right the score is 3 of 3, so no retry is left.
-        assertEquals(3, session.getScore());
+        assertScore(3, 3);
         assertFalse(session.canRetry());
     }
+
+    @Test
+    void retriesTheQuestionsMissedInEachObjective() {
+        testBothObjectives(1);
+        session.startTest(test);
+        CourseModule[] q = session.getModules();
+        answer(q[0], false);
+        answer(q[1], true);
+        answer(q[2], false);
+        session.complete();
+
+        session.retry();
+        assertEquals(2, session.getPageCount(false));
+        assertEquals(3, session.getPageCount(true));
+        // q[1] was right and lies between the missed ones, so it is passed over both ways
+        assertLeadsThrough(q[0], q[2]);
+        assertLeadsBackThrough(q[0], q[2]);
+    }
+
+    @Test
+    void aSecondRetryAsksOnlyWhatTheFirstLeftMissed() {
+        // two right of three stay below this pass mark
+        CourseSettings.getInstance().setProperty("CCA_COMPLETION_THRESHOLD", "80");
+        testBothObjectives(1);
+        session.startTest(test);
+        CourseModule[] q = session.getModules();
+        Question mended = answer(q[0], false);
+        answer(q[1], true);
+        Question missedTwice = answer(q[2], false);
+        session.complete();
+
+        session.retry();
+        assertLeadsThrough(q[0], q[2]);
+        mended.answer(true);
+        missedTwice.answer(false);
+        session.complete();
+        assertScore(2, 3);
+        assertTrue(session.canRetry());
+
+        session.retry();
+        assertEquals(1, session.getPageCount(false));
+        assertFalse(session.isRetryQuestion(mended));
+        assertTrue(session.isRetryQuestion(missedTwice));
+        assertEquals(0, missedTwice.getVisitState());
+        assertLeadsThrough(q[2]);
+        missedTwice.answer(true);
+        session.complete();
+        assertScore(3, 3);
+        assertFalse(session.canRetry());
+    }
 }
